The token refresh code repeats itself. The success broadcast, with its accessToken and versionCheckDialog extras, is built twice. The failure broadcast is sent from three places, and the text shown when login is forced is typed out twice. The response callback also mixes choosing an outcome with saving tokens and building intents, so a change to what receivers get is easy to apply in one branch and miss in another. Each of these should be stated once, and the callback should read as a short list of outcomes. Broadcasts, extras, log lines, login text and ordering must all stay as they are.

The refresh code has few outcomes, but it spells each one out wherever it occurs. A successful response and a 400 response with the message Bad Request both end in the success broadcast. Each builds its own Intent from RefreshTokenService.successAction, puts the same two extras on it and sends it. The two copies differ only in the token they carry: one uses body.data.token and the other uses the accessToken captured before the call.

The failure broadcast has the same problem with less code per copy. It is sent once when the session is not authenticated, once for a 401 response and once in the final else branch. All three build an Intent from RefreshTokenService.failureAction with no extras. Nothing is wrong with the result today, but if that broadcast ever has to carry something more, three separate lines have to be found and kept in step.

The login message is a smaller case of the same thing. The unauthenticated path and the path that logs Cannot Refresh Token both pass the same sentence to forceLogin. A rewording that reaches only one of them would show users two texts for what is meant to be one situation. A private constant in the companion object, beside REFRESH_ACTION and REFRESH_JOB_ID, is enough to prevent that, so I add LOGIN_REQUIRED_MESSAGE there.

I do not go further and fold those two login paths into one function. They are deliberately not alike: the first calls accessControl.logout() and sends the failure broadcast before it forces login, while the second only logs and forces login. A shared function would need a flag to tell them apart, and it would hide a difference that a reader should see. Sharing only the text removes the duplication and leaves each path's steps in plain view.

For the broadcasts I add two private methods, broadcastRefreshSuccess and broadcastRefreshFailure. The success method takes the token as its parameter, because the token is the only thing that varies between its two uses. I declare that parameter as String?, since putExtra accepts a null string and the method has no reason to be stricter than the calls it replaces. The extra names accessToken and versionCheckDialog then each stand in one place, so they need no constants of their own.

With those methods in place, the localBroadcastManager local at the top of refreshToken has no remaining purpose. Each method asks LocalBroadcastManager.getInstance(globalContext) for the manager when it sends. That call returns one shared instance per process, so receivers registered through it are reached exactly as before. The alternative is to keep the local and pass it to both methods, but that would add a parameter that always has the same value.

The saving and scheduling steps move into storeRefreshedTokens, which takes the response body. Their order matters and has to survive the move: loginStore.saveTokens runs first, because the schedule call reads accessTokenExpiryDate back from the store. I keep the comment that says so right next to the two calls. The success broadcast stays outside this method, after it, so receivers are still notified only once the new tokens are saved and the next refresh has been scheduled.

What is left in the callback is a choice between four outcomes, and a when without a subject expresses that better than the long else-if chain. Its conditions are the same expressions, tested in the same order. The null check on body still sits in the first condition, so body is smart-cast to a non-null type for both calls in that branch. I could merge the 401 case into the final branch, since both send the failure broadcast, but the final branch also logs an error and the 401 branch does not. Keeping them apart preserves that.

Take a 200 response whose body carries the token "t2", with "t1" captured before the call. The present lines log success, save the values from the body, schedule if an expiry date is stored, and send the success action with accessToken set to "t2" and versionCheckDialog set to an empty string. Under the new lines the first when branch does the same work in the same order, through storeRefreshedTokens and then broadcastRefreshSuccess.

Now take a 400 response with the message Bad Request and the same captured "t1". The present chain skips the first two conditions and sends the success action with "t1", and the new when reaches broadcastRefreshSuccess(accessToken) with the same value. A 400 response with any other message falls through to the last branch both before and after, which logs the message and sends the failure action. So does a 200 response with no body, because the first condition needs both parts to hold.

The callback runs in an anonymous object inside the service, and it already uses loginStore, which belongs to the service. Calling private methods of the service from there therefore holds on to nothing that it does not hold already. The public surface does not move either. RefreshTokenService calls RefresherService.start(app), and a test host drives onHandleWork with the refresh action directly; neither signature is touched, so both keep compiling and working as they do.

A test for this should pin the broadcasts and not the new methods. With a local receiver registered, it would check the action and both extras for a 200 response with a body and for a 400 Bad Request response, and the failure action for a 401, for a 500 and for an unauthenticated session. It is also worth checking that saveTokens has run by the time the success broadcast arrives, because that ordering is the easiest thing to lose when these steps are split up. The forced login text can be compared on both login paths.

@@ -48,14 +48,12 @@
     }
 
     private fun refreshToken() {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(globalContext)
-
         // An unauthenticated session is cleared, listeners get the failure action, and login is
         // forced before any network call is made.
         if (!loginStore.isAuthenticated()) {
             accessControl.logout()
-            localBroadcastManager.sendBroadcast(Intent(RefreshTokenService.failureAction))
-            forceLogin("Sorry, we were unable to verify your credentials.")
+            broadcastRefreshFailure()
+            forceLogin(LOGIN_REQUIRED_MESSAGE)
             return
         }
 
@@ -72,7 +70,7 @@
                 "EMCBInstall",
                 "Cannot Refresh Token"
             )
-            forceLogin("Sorry, we were unable to verify your credentials.")
+            forceLogin(LOGIN_REQUIRED_MESSAGE)
             return
         }
 
@@ -93,38 +91,21 @@
 
                     val body = response.body()
 
-                    if (response.isSuccessful && body != null) {
-                        Log.i("EMCBInstall", "Refresh Token Succeeded")
-                        // Tokens and the refresh window are saved first, because the schedule call
-                        // below reads accessTokenExpiryDate back from the store.
-                        loginStore.saveTokens(
-                            body.data.token,
-                            body.data.expiresAt,
-                            body.data.refreshWindowStartsAt,
-                            body.data.refreshWindowEndsAt
-                        )
-
-                        // schedule the next refresh using the refresh timer service
-                        loginStore.accessTokenExpiryDate?.let {RefreshTimerService.scheduler.schedule(it)}
-
-                        // Receivers get the new token in the accessToken extra, plus an empty
-                        // versionCheckDialog extra.
-                        val tokenIntent = Intent(RefreshTokenService.successAction)
-                        tokenIntent.putExtra("accessToken", body.data.token)
-                        tokenIntent.putExtra("versionCheckDialog", "")
-                        localBroadcastManager.sendBroadcast(tokenIntent)
-                    } else if (response.code() == 401) {
-                        localBroadcastManager.sendBroadcast(Intent(RefreshTokenService.failureAction))
-                    } else if (response.code() == 400 && response.message() == "Bad Request") {
+                    when {
+                        response.isSuccessful && body != null -> {
+                            Log.i("EMCBInstall", "Refresh Token Succeeded")
+                            storeRefreshedTokens(body)
+                            broadcastRefreshSuccess(body.data.token)
+                        }
+                        response.code() == 401 -> broadcastRefreshFailure()
                         // A 400 whose message is exactly Bad Request is reported as success,
                         // carrying the token captured before the call.
-                        val tokenIntent = Intent(RefreshTokenService.successAction)
-                        tokenIntent.putExtra("accessToken", accessToken)
-                        tokenIntent.putExtra("versionCheckDialog", "")
-                        localBroadcastManager.sendBroadcast(tokenIntent)
-                    } else {
-                        Log.e("EMCBInstall", "Token Refresh Post not successful: ${response.message()}")
-                        localBroadcastManager.sendBroadcast(Intent(RefreshTokenService.failureAction))
+                        response.code() == 400 && response.message() == "Bad Request" ->
+                            broadcastRefreshSuccess(accessToken)
+                        else -> {
+                            Log.e("EMCBInstall", "Token Refresh Post not successful: ${response.message()}")
+                            broadcastRefreshFailure()
+                        }
                     }
                 }
 
@@ -133,6 +114,35 @@
                     Log.e("EMCBInstall", Log.getStackTraceString(throwable), throwable);
                 }
             })
+    }
+
+    private fun storeRefreshedTokens(body: RefreshTokenResponse) {
+        // Tokens and the refresh window are saved first, because the schedule call below reads
+        // accessTokenExpiryDate back from the store.
+        loginStore.saveTokens(
+            body.data.token,
+            body.data.expiresAt,
+            body.data.refreshWindowStartsAt,
+            body.data.refreshWindowEndsAt
+        )
+
+        // schedule the next refresh using the refresh timer service
+        loginStore.accessTokenExpiryDate?.let {RefreshTimerService.scheduler.schedule(it)}
+    }
+
+    /**
+     * Receivers get the token in the accessToken extra, plus an empty versionCheckDialog extra.
+     */
+    private fun broadcastRefreshSuccess(accessToken: String?) {
+        val tokenIntent = Intent(RefreshTokenService.successAction)
+        tokenIntent.putExtra("accessToken", accessToken)
+        tokenIntent.putExtra("versionCheckDialog", "")
+        LocalBroadcastManager.getInstance(globalContext).sendBroadcast(tokenIntent)
+    }
+
+    private fun broadcastRefreshFailure() {
+        LocalBroadcastManager.getInstance(globalContext)
+            .sendBroadcast(Intent(RefreshTokenService.failureAction))
     }
 
     override fun onCreate() {
@@ -145,6 +155,7 @@
     companion object {
         private const val REFRESH_ACTION = "com.sydalor.drarevel.REFRESH_TOKEN"
         private const val REFRESH_JOB_ID = 1006
+        private const val LOGIN_REQUIRED_MESSAGE = "Sorry, we were unable to verify your credentials."
         /**
          * The application instance is read once when the companion initializes and serves both the
          * broadcast manager and the start intent.
